In DispatchingCallable, every selector except 3 forwards the receiver to a single call. Selector 3 instead carries the whole window extensions check inside the dispatch. It casts the receiver and fetches its class loader twice, wraps two long class names across several lines, and builds its answer through a mutable flag and a redundant `true &&`. This hides the rule being checked and buries the dispatch table. Please restructure it so that selector 3 reads like the other branches and the check stands on its own as a readable rule. Results and exceptions must stay the same for every selector.

The class is a dispatch table: `kind` picks a branch, and the branch casts `receiver` (selector 4 passes it uncast) and hands it to one call. Selector 3 breaks that pattern. Its branch loads the provider class, looks up `getWindowExtensions`, loads the `WindowExtensions` class, compares types and tests a modifier, all inside the `when`. Anyone scanning the table has to read past about twenty lines of reflection to get from selector 2 to selector 4.

The branch is also harder to read than its rule deserves. The rule is short: the declared method must return exactly `WindowExtensions` and must be public. The present code expresses it as `var result = false`, then an `if` on the return type, then `result = true && Modifier.isPublic(...)`. The `true &&` does nothing, and the mutable variable exists only to carry a value that one boolean expression can give. The cast to `ClassLoaderHolder` also appears twice, and `classLoader` is read twice, although the comment relies on both `Class` objects coming from the same loader.

I move the check into a private function that takes a `ClassLoaderHolder`, so the branch becomes one cast and one call like most of the others. The function reads `classLoader` once into a local variable and uses it for both loads, which makes the comment's claim about a single loader evident from the code. The two class names become private file-level constants, because their length is what forces the wrapped calls today. I considered only tidying the branch in place, but that would still leave reflection in the middle of the table. Giving all the selectors names is another option, but it would touch every branch without making this check any clearer, so I leave the numbers alone.

The order of the reflective steps matters and I keep it: load the provider, look up the method, then load the return type. Each step can throw, and the current comment says that a missing class or method throws instead of giving false. If both the method and the `WindowExtensions` class are missing, the present code fails on the method lookup with a `NoSuchMethodException`. Loading both classes first would look neater, but it would turn that into a `ClassNotFoundException`. Callers probably wrap this check and treat a throw as a negative answer, though that would have to be confirmed in the calling code, so keeping the same exception is the safe choice.

Two inputs show that the result is unchanged. Suppose the provider declares a public `getWindowExtensions` returning `WindowExtensions`. Today the `if` passes, `result` becomes `true && true`, and the branch returns true; the new expression evaluates both operands to true and returns true as well. Now suppose the method is public but returns `Object`. Today the `if` fails and `result` stays false; the new `&&` stops at the type comparison and also gives false. A method with the right return type that is not public gives false in both versions, this time because of the modifier test.

A receiver of the wrong type still fails with a `ClassCastException`, because the cast stays in the branch and runs before any class is loaded. The constructor and the selector numbers are untouched, so existing callers need no change. Two small differences remain: a failure inside the check has one more frame in its stack trace, and `classLoader` is read once instead of twice. The header comment says that case 3 uses reflection itself, so I reword it to say that this case forwards to a private function.

A test should use a stub class loader that serves small stand-in classes under the two expected names. It should pin true for the public method with the matching type, and false for a different return type and for a non-public method. It should also pin the exceptions for a missing provider class, a missing method and a missing `WindowExtensions` class. The most valuable case has both the method and the return type missing, because it fixes the lookup order that a later cleanup could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Wraps one receiver and an integer selector into a no-argument function, so a single class can
  * stand for several different deferred calls. Each invocation casts the receiver to the type its
- * case expects and forwards it to one static or companion call. Case 3 instead uses reflection
- * through the receiver's class loader to check whether the window extensions provider declares a
- * public getWindowExtensions that returns the WindowExtensions type.
+ * case expects and forwards it to one static or companion call. Case 3 forwards to a private
+ * function instead, which uses reflection through the receiver's class loader to check whether the
+ * window extensions provider declares a public getWindowExtensions returning WindowExtensions.
  */
 package app.cards.ui
 
@@ -23,6 +23,9 @@
 import java.util.Date
 import org.json.JSONObject
 
+private const val WINDOW_EXTENSIONS_PROVIDER_CLASS = "androidx.window.extensions.WindowExtensionsProvider"
+private const val WINDOW_EXTENSIONS_CLASS = "androidx.window.extensions.WindowExtensions"
+
 class DispatchingCallable(private val receiver: Any?, private val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
         // Selectors 0 through 8 map to fixed calls, and any other value falls through to the
@@ -32,26 +35,7 @@
             0 -> return Card.a(receiver as Card)
             1 -> return `InAppMessageHtmlBaseView$messageWebView$6`.f(receiver as WebView.HitTestResult)
             2 -> return com.braze.requests.b_2.b(receiver as com.braze.requests.b_2)
-            3 -> {
-                val clazz = (receiver as ClassLoaderHolder).classLoader.loadClass(
-                    "androidx.window.extensions.WindowExtensionsProvider"
-                )
-                val method = clazz.getDeclaredMethod("getWindowExtensions")
-                val returnType = (receiver as ClassLoaderHolder)
-                    .classLoader.loadClass(
-                        "androidx.window.extensions.WindowExtensions"
-                    )
-                var result = false
-                // Both Class objects come from the same loader, so comparing them checks the
-                // return type exactly. A class or method that cannot be found throws instead of
-                // giving false.
-                if (method.returnType == returnType) {
-                    result = true && Modifier.isPublic(
-                        method.modifiers
-                    )
-                }
-                return result
-            }
+            3 -> return declaresPublicWindowExtensionsGetter(receiver as ClassLoaderHolder)
             4 -> return ContentCardsDataStoreProvider.Companion
                 .b(receiver)
             5 -> return FeatureFlagsDataStoreProvider.Companion
@@ -62,4 +46,15 @@
             else -> return BrazeActivityLifecycleCallbackListener.g(receiver as BrazeActivityLifecycleCallbackListener)
         }
     }
+
+    // Both Class objects come from the same loader, so comparing them checks the return type
+    // exactly. A class or method that cannot be found throws instead of giving false, and the
+    // order of the lookups decides which exception the caller gets.
+    private fun declaresPublicWindowExtensionsGetter(holder: ClassLoaderHolder): Boolean {
+        val loader = holder.classLoader
+        val provider = loader.loadClass(WINDOW_EXTENSIONS_PROVIDER_CLASS)
+        val getter = provider.getDeclaredMethod("getWindowExtensions")
+        val extensionsType = loader.loadClass(WINDOW_EXTENSIONS_CLASS)
+        return getter.returnType == extensionsType && Modifier.isPublic(getter.modifiers)
+    }
 }
